On the city selection screen the user can pick several cities, but nothing outside the list says which are chosen, so it is hard to check a filter before applying it. Show the number and names of the picked cities in the toolbar, kept current as the selection changes. Clearing the filter should empty that summary and also forget the pending selection, which survives today.

getCities does one thing at present: it casts the list it is handed and keeps it in filteredCity. The screen itself never reflects that list, so the only sign of a choice is whatever the rows show, and a picked row can be scrolled away or hidden by a search. onClickClearFilter has a related gap. It removes the FILTERED_CITY preference, stores an empty list through DbUtility and calls setRecyclerView, but it leaves filteredCity alone. A summary drawn from that field would go on naming cities after the user has cleared them, so the field has to be reset along with the stored values.

I put the summary in the toolbar subtitle. The toolbar stays put while the list scrolls, and a subtitle needs neither a layout change nor a new string resource. Putting a number on the apply button is the other obvious place, but a number alone does not tell the user which cities were picked, and the button's original label would have to be remembered. The names are joined in the order the list holds them. The count goes first because a toolbar subtitle is a single line that gets cut off at the end, so the number survives even when the names do not all fit.

Take a selection of Pune and Goa. Now getCities stores the two names and the toolbar does not change; afterwards the subtitle reads "(2) Pune, Goa". If the user then presses clear, filteredCity still holds both names today, although the stored filter is empty. With the change it becomes a new empty list and the subtitle disappears. Applying straight after a clear should then send no cities, where the old pair would probably be sent and stored again. That is a visible difference, and it is what clearing ought to mean.

Some details matter. I assign a fresh list on clear and do not call clear() on the current one, because that object came from the caller and may still be in use there. The reset comes before setRecyclerView, so if a rebuilt adapter reports a selection of its own, that report wins. getCities only stores a reference today and so works from any thread; it is probably called from a tap, but I send the subtitle update through runOnUiThread so that freedom remains. The cast stays as it is. An empty list passed to getCities removes the subtitle, so no "(0)" is ever shown. It still has to be checked that the adapter calls getCities on deselection as well as on selection, since the summary is only as current as those calls.

A test should pin down the subtitle after getCities with two names, with one name and with an empty list. It should also check that clearing removes the subtitle, and that applying right afterwards passes an empty city list. The static selectedCity, which SubmitLocationActivity reads, plays no part in this and keeps its meaning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -312,6 +313,22 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         filteredCity = (ArrayList<String>) cities;
+        runOnUiThread(this::showSelectedCities);
+    }
+
+    /**
+     * Shows the pending selection under the toolbar title, for example "(2) Pune, Goa". The count
+     * comes first because a long list of names is cut off at the end of the line. An empty
+     * selection removes the subtitle.
+     */
+    private void showSelectedCities() {
+        if (filteredCity.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String names = TextUtils.join(", ", filteredCity);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle("(" + filteredCity.size() + ") " + names);
     }
 
     public void onClickApplyFilter() {
@@ -340,6 +357,12 @@
         // filtering.
         PreferenceUtility.removeKey(this, "FILTERED_CITY");
         DbUtility.setFilteredCity(this, new ArrayList<String>());
+        // The pending selection is dropped as well, so the toolbar summary goes away. A new list is
+        // assigned because the old one was handed in through getCities and may still be in use
+        // there. This happens before the rebuild so that a selection reported by the new adapter
+        // is not overwritten.
+        filteredCity = new ArrayList<>();
+        showSelectedCities();
         setRecyclerView();
     }
 }
